When the logged-in user changes while the liked list is open, paging does not follow the change properly. Loading more after a switch still uses the previous user's cursor, so the new user's list can begin in the middle. A refresh is ignored while the old user's request is running. If the switch happens during a request, its page is dropped with no reload, or its failure is reported to the new user. A cancelled load can also stop the loading indicator of its successor. After any switch, the list should start again from the new user's first page, with the indicator running until that load ends.

The list belongs to one session user at a time, and `currentUserId` records which one. Three places compare it with `MagicSession.getInstance().userId`: `onViewCreated`, `onResume` and `loadData`. They do not agree on what a change means. `onResume` cancels `loadJob` and clears `items`, `nextId` and `loaded`. The other two only clear `items` and `loaded`, so the cursor of the previous user survives there.

The surviving cursor does the most harm in `loadData`. `currentNext` is read from `nextId` before the user comparison runs, so a load-more that meets a new user has already picked up the old cursor. The comparison then empties the list, and the request goes out with `nextId = currentNext`. The new user therefore probably sees a later page as if it were the first one.

Take a list loaded for user 7 with `nextId` equal to "p2", and let the session move to user 9 without a pause. Under the present lines, `onLoadMore` finds no active job, sets `currentNext` to "p2", clears the items and fetches "p2" for user 9. Under the new lines, the change is noticed first, the cursor becomes null, and the call turns into a refresh whose `currentNext` is null. User 9 gets the first page.

The order of the checks causes a second gap. `loadData` returns as soon as `loadJob` is active, before it looks at the session. If user 7's request is still running when user 9 asks for a refresh, that refresh is dropped in favour of a result nobody wants. The user check has to come before the active-job check. For an unchanged user the rule stays as it is: a refresh during a running load is dropped, not queued.

The third gap is inside the coroutine. When a page arrives and `requestUserId` no longer matches the session, the present code only returns. That is right about the page, but nothing fetches a replacement, so the old user's state stays until a later load or `onResume` notices. An account change that never pauses the fragment gets no such `onResume`. I want the discard to start the new user's refresh immediately.

Failures need the same treatment. The catch branch for ordinary exceptions does not compare users at all, so an error from user 7's request is presented to user 9. A request can well fail because of the switch itself, for instance when the old login stops being valid. Reporting that helps nobody, and the useful reaction is again to load the first page. I keep `dataValid = false` ahead of the check, so a failure of this kind still marks the data invalid as it does now.

I see two ways to fix this. One is to patch each comparison until all of them clear the same fields. The other is to give the transition one home, and I prefer that because the present disagreement comes from having several copies. A private `resetIfUserChanged` compares the ids, adopts the new one, drops the job, the cached click, the items and the cursor, and refreshes the UI. It returns whether anything changed, so each caller can decide what to do next.

For load-more, I considered carrying a flag through the rest of `loadData` to say that the request has become a refresh. Calling `loadData(loadMore = false)` and returning is simpler and safer, because whatever the function does only for a refresh then applies without a second condition to keep in step. The nested call cannot loop: `currentUserId` already equals the session id, so the reset returns false the second time, and `loadJob` is null, so the active-job check lets it through.

The loading indicator needs care once loads can replace each other. Today the `finally` block always calls `stopLoadingOrRefresh`, even for a cancelled load. `onResume` already cancels one load and starts another, so the cleanup of the first can run after the second has begun and stop the indicator too early. Restarting from inside the coroutine would make that certain, because the old `finally` runs right after the new load is launched.

To tell the two loads apart I reuse `refreshCount`, which is already a generation counter for cached clicks. Each load captures its value, and the cleanup stops the indicator only if the value is still current. Comparing `loadJob` with the coroutine's own job looks tempting, but a coroutine can begin running before the assignment to `loadJob` takes place, if its dispatcher starts it immediately. A load that ended without suspending would then fail the comparison and leave the indicator spinning. A number captured before the launch does not have that problem.

The order inside the reset matters as well. `refreshCount` has to increase before `loadJob?.cancel()`, because cancellation may resume the old coroutine immediately and run its `finally` on the spot. Suppose user 7's load holds generation 3. The reset raises the counter to 4, the old cleanup compares 3 with 4 and does nothing, and the refresh raises it to 5 and stops the indicator with 5 equal to 5. The extra step is harmless, since only equality is tested.

A plain cancellation must keep working. When a load is cancelled without a change of user, nothing raises the counter, so its cleanup still stops the indicator as it does now. A superseded load is safe only if a successor really starts, so the reset's comment tells the caller to follow it with a full refresh. `onViewCreated` does so through `startRefresh`, `onResume` through `onRefresh`, and `loadData` either continues as a refresh or calls itself as one.

Clearing `nextId` also settles a quieter case. If the new user's first request fails today, the old cursor is still set, and `canContentLoadMore` probably goes on offering more pages. With the reset it stays null until a page for the new user supplies one. The program creates this fragment through `newInstance` with "media" or "canvas", and both kinds share this path, so neither needs separate handling. The arguments and the factory are not affected.

A test should fix these outcomes with a fake session and a controllable fetch. A load-more after a switch from 7 to 9 should request a null cursor, and a refresh during user 7's pending request should start a new one. A page or an error that arrives after the switch should lead to exactly one first-page request, with no error shown for the old one. The indicator should stop only when the last load ends. With an unchanged user, a load-more should still send "p2", and a refresh during a running load should still be ignored.

@@ -87,12 +87,14 @@
     private var maxId = 0L
     private val likeCache = TargetCache()
     /**
-     * Generation counter bumped on every full refresh; it is stored with a cached click so a click
-     * from before a refresh no longer matches.
+     * Generation counter bumped on every full refresh and every change of session user; it is
+     * stored with a cached click so a click from before a refresh no longer matches, and each load
+     * compares it on cleanup so a superseded load leaves the loading indicator alone.
      */
     private var refreshCount = 0L
     /**
-     * Lets loadData skip a new request while one is still running.
+     * Lets loadData skip a new request while one is still running for the same session user; a
+     * change of user cancels it instead.
      */
     private var loadJob: Job? = null
     /**
@@ -195,12 +197,9 @@
                 }
             }
         }
-        // Account changed since the last view, so stale items are cleared before the refresh
-        // starts.
-        if (currentUserId != MagicSession.getInstance().userId) {
-            items = emptyList(); loaded = false; refreshUi()
-        }
-        currentUserId = MagicSession.getInstance().userId
+        // If the account changed since the last view, stale items and their cursor are cleared
+        // before the refresh starts.
+        resetIfUserChanged()
         binding.shotlabRefreshLayout.startRefresh()
     }
 
@@ -213,10 +212,8 @@
         // If the session user changed while paused, the running load is cancelled because its
         // result would belong to the old user, and the list and cursor are reset before reloading;
         // refreshIfVisible runs in every case.
-        if (currentUserId != MagicSession.getInstance().userId) {
-            loadJob?.cancel(); loadJob = null; items = emptyList(); nextId = null
-            loaded = false; refreshUi(); onRefresh()
-        }; refreshIfVisible()
+        if (resetIfUserChanged()) onRefresh()
+        refreshIfVisible()
     }
 
     /**
@@ -241,7 +238,13 @@
     }
 
     private fun loadData(loadMore: Boolean) {
-        // A refresh requested during a running load-more is dropped, not queued.
+        // The cursor of a previous session user points into a list that is no longer shown, so a
+        // load-more that meets a new user starts again from the first page.
+        if (resetIfUserChanged() && loadMore) {
+            loadData(loadMore = false)
+            return
+        }
+        // A refresh requested during a running load-more of the same user is dropped, not queued.
         if (loadJob?.isActive == true) return
         // Load-more with no cursor returns at once; a refresh passes null to fetch the first page.
         val currentNext = if (loadMore) nextId ?: return else null
@@ -250,11 +253,9 @@
             // generation.
             likeCache.clear(); refreshCount++
         }
-        if (currentUserId != MagicSession.getInstance().userId) {
-            items = emptyList(); loaded = false; refreshUi()
-        }
-        val requestUserId = MagicSession.getInstance().userId
-        currentUserId = requestUserId
+        // currentUserId is the session user here, because the reset above has adopted any change.
+        val requestUserId = currentUserId
+        val generation = refreshCount
         // Both revisions are taken before the request, so changes made while it is in flight can
         // be replayed afterwards; sessionRevision is the highest revision in the store list, or 0
         // when it is empty.
@@ -270,9 +271,12 @@
                     type = listType,
                     nextId = currentNext
                 )
-                // Session user switched during the request: the page is discarded, while finally
-                // still stops the spinner.
-                if (requestUserId != MagicSession.getInstance().userId) return@launch
+                // Session user switched during the request: the page is discarded and the first
+                // page is fetched for the new user, whose load then owns the loading indicator.
+                if (requestUserId != MagicSession.getInstance().userId) {
+                    loadData(loadMore = false)
+                    return@launch
+                }
                 // Captured before loaded is set, so only the first successful canvas load scrolls
                 // to the top.
                 val wasLoaded = loaded
@@ -318,9 +322,15 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                dataValid = false
+                // A request made for the previous session user may fail just because of the switch,
+                // so its error is not reported and the new user's first page is fetched instead.
+                if (requestUserId != MagicSession.getInstance().userId) {
+                    loadData(loadMore = false)
+                    return@launch
+                }
                 // With nothing on screen the error view replaces the list; otherwise the shown
                 // items stay and the error is shown as a toast.
-                dataValid = false
                 if (items.isEmpty()) {
                     binding.shotlabStateLayout.visibility = View.VISIBLE
                     binding.shotlabEmptyState.visibility = View.GONE
@@ -330,9 +340,12 @@
                     toast(HttpErrors.getErrorMessage(error))
                 }
             } finally {
-                // Runs on success, failure, discarded results and cancellation, so the loading
-                // indicator always stops.
-                binding.shotlabRefreshLayout.stopLoadingOrRefresh()
+                // Runs on success, failure, discarded results and cancellation. A load superseded
+                // by a change of session user leaves the loading indicator to its successor, which
+                // stops it in turn.
+                if (generation == refreshCount) {
+                    binding.shotlabRefreshLayout.stopLoadingOrRefresh()
+                }
             }
         }
     }
@@ -415,6 +428,28 @@
         binding.shotlabRecyclerView.updateFooterState()
     }
 
+    /**
+     * Drops what belongs to the previous session user (running load, cached click, items and
+     * cursor) and makes the current session user the owner of the list. Returns true if the user
+     * had changed; the caller then has to follow up with a full refresh.
+     */
+    private fun resetIfUserChanged(): Boolean {
+        val sessionUserId = MagicSession.getInstance().userId
+        if (currentUserId == sessionUserId) return false
+        currentUserId = sessionUserId
+        // Bumped before the cancellation, so the cleanup of the cancelled load already sees that it
+        // is superseded and does not stop the indicator of the load that follows.
+        refreshCount++
+        likeCache.clear()
+        loadJob?.cancel()
+        loadJob = null
+        items = emptyList()
+        nextId = null
+        loaded = false
+        refreshUi()
+        return true
+    }
+
     private fun refreshIfVisible() {
         // Outside one's own profile a cached click is dropped; otherwise syncing waits until the
         // fragment is resumed, not hidden and has a view.
